Several click handlers can leave a view stuck in its loading state with nothing left to clear it. Tapping the no-internet view with no retry action attached shows a spinner that never goes away. The cash price tap swaps the price text and shows loading even when the region offers no cash payment, so no event is sent and the view stays loading. The cancel-order submit button only turns loading after the confirm callback returns, which overwrites anything the callback already set on the button. Each loading state should start only when something will follow that can end it.

Three branches of invoke share one pattern. A view is put into a loading state, and something is expected to take it out again later. In each of the three, the code that turns loading on is either unconditional or runs at the wrong moment relative to the work that should end it.

Kind 10 is the simplest. It calls setLoading(true) on the NoInternetView first, and only then checks whether the Function0 argument is null. The null check is deliberate, since this branch skips its callback rather than throwing when the argument is null. NoInternetView builds this adapter around its own action, which is probably nullable. When the action is null, the view shows loading and nothing is ever invoked that could turn it off. The user sees a permanent spinner on a tap that does nothing. The cause is ordering: the loading call sits outside the null check. Moving it inside fixes the problem. With a callback, behaviour is unchanged: loading first, then the retry. Without one, the tap now does nothing visible at all, which honestly reflects that there is nothing to retry.

Kind 11 has the same flaw in a wider form. It reads the price view's context, replaces valueView's text with string resource 2131886462, and calls priceView.showLoading(true). Only after that does it search the cached metadata for a PaymentType whose key is PaymentItemType.CASH. The existing comment admits the result: when no cash type is found, "the view is left loading and no event is sent". Nothing is found if there is no cached response, no region, no payment list, or no CASH entry in it. In any of those cases the displayed price has been overwritten, a loader is spinning, and no CostCommand.TakeCash is ever posted that could lead to a response.

For kind 11 I do the lookup first and touch the UI only inside the cashType != null block, just before EventBus.post. That keeps the price text and loading state exactly as they were when cash is not available. I considered the alternative of keeping the early UI update and adding showLoading(false) plus restoring the text in an else branch. That needs the previous text, which this branch never captured, so restoring it faithfully is not possible here. Doing nothing until the outcome is known is simpler and cannot leave a half-changed view behind.

The UI update must still come before the post, not after it. If the bus delivers synchronously and a subscriber answers at once, for example by clearing the loading state or writing a new price, setting loading after the post would undo that answer. Setting it first means any synchronous response lands on a view that is already loading. I put a short comment on exactly that order so nobody later moves the showLoading call below the post.

Kind 1 has the same ordering problem. In the online path it reads selectedReason and the comment text, calls dialog.onConfirm.invoke(cancelReason, comment), and only then calls binding.submitCancelButton.setLoading(true). The comment above those lines states plainly that loading starts only after the callback returns. If onConfirm does its work synchronously, or clears loading on the button itself, or reports an error that resets the button, the following setLoading(true) wins. The button is then stuck loading with no request in flight. The natural order is to show loading, then hand off.

Swapping the two calls raises a new case: onConfirm throwing. Under the present lines a throwing callback leaves the button untouched, because setLoading(true) is never reached. After the swap, loading would already be on when the exception escapes. So I wrap the invoke in a try block that catches RuntimeException, calls setLoading(false), and rethrows the same exception. Callers still see the same failure propagate, and the button is not left spinning for work that never started. I catch RuntimeException and not Throwable on purpose: errors such as OutOfMemoryError should not trigger UI work, and RuntimeException is what a failing callback realistically throws here.

The offline path of kind 1 stays as it is. When connectionMonitor reports no connection, the branch invokes onDismiss and breaks before reading the reason or touching the button. The comment saying the submit button never enters its loading state is still true after the change, because the new setLoading(true) is still below that early break. The uninitialised connectionMonitor check also stays ahead of everything.

I also considered a broader guard, such as refusing to start loading when the view is already loading, the way kind 7 refuses to close while saveBtn.getLoading() is true. For NoInternetView I cannot rely on a loading getter existing, and that would be a different fix: preventing duplicate retries rather than preventing orphaned spinners. Those clicks already go through setDebouncedClickListener, which probably limits rapid double taps anyway.

Two examples show the kind 11 change in concrete terms. Take a region whose cached payment types contain only a card entry. Today the tap sets valueView to string 2131886462, priceView shows loading, the loop finds nothing, cashType stays null, nothing is posted, and the view remains loading with the replaced text. With the new order the loop runs first, cashType is null, and the branch returns Unit with valueView's text and the loading state untouched. Now take a region whose payment types include a CASH entry. Both today and after the change, the text is replaced, loading is shown, and a TakeCash carrying priceView.orderId and that PaymentType is posted. The only difference is that the context lookup and the UI update now happen right before the post instead of before the search.

One side effect of reordering kind 11 is worth noting. If metadataManager is uninitialised, the branch still throws UninitializedPropertyAccessException, but now it does so before changing the text or showing loading. Previously the view was left modified before the throw. That is strictly better, and the exception type and message are unchanged.

For kind 10 with a non-null action, the sequence is unchanged: setLoading(true), then action.invoke(). For kind 10 with a null action, today the view goes into loading permanently; after the change it stays as it was. For kind 1 online with a callback that returns normally, the button ends up loading unless the callback itself cleared it. In that case the cleared state now survives instead of being overwritten.

The class header should say that loading states are entered only when something follows that can end them, and the stale comments in kinds 1 and 11 need rewriting to describe the new order. The field comment about kind 10 checking its argument for null still holds, because the null check remains. None of the constructor signatures or kind numbers change, so every existing construction keeps working.

A test should pin down four things. First, kind 10 with a null argument leaves NoInternetView's loading false. Second, kind 11 with cached metadata lacking a CASH type neither changes valueView nor shows loading, and posts no event. Third, kind 11 with a CASH type shows loading before a synchronous subscriber runs. Fourth, kind 1 online sets loading before onConfirm is called, resets it when onConfirm throws, and still propagates that exception.

@@ -4,7 +4,8 @@
  * them. Instances hold their three values in final fields and can be invoked repeatedly. Branches
  * cover bottom-sheet collapse handling, order cancellation, selectable list rows, debounced
  * address clicks, navigation to other screens, price and payment toggles, retry reloads and saving
- * a volume level. A kind paired with target or argument objects of the wrong type fails with
+ * a volume level. Branches that put a view into a loading state do so only when something follows
+ * that can end it. A kind paired with target or argument objects of the wrong type fails with
  * ClassCastException only when invoked, not when built.
  */
 package unnamed;
@@ -134,10 +135,18 @@
                 CancelReason cancelReason = dialog.selectedReason;
                 CancelOrderBinding binding = (CancelOrderBinding) argument;
                 String comment = String.valueOf(binding.cancelComment.getText());
-                // onConfirm receives the selected reason and the typed comment before the submit
-                // button switches to loading, so loading starts only after the callback returns.
-                dialog.onConfirm.invoke(cancelReason, comment);
+                // The submit button switches to loading before onConfirm receives the selected
+                // reason and the typed comment, so any state the callback sets on the button,
+                // including clearing loading when it finishes synchronously, is not overwritten.
                 binding.submitCancelButton.setLoading(true);
+                try {
+                    dialog.onConfirm.invoke(cancelReason, comment);
+                } catch (RuntimeException e) {
+                    // A failing callback leaves no request in flight, so the button must not stay
+                    // loading; the failure still propagates to the caller.
+                    binding.submitCancelButton.setLoading(false);
+                    throw e;
+                }
                 break;
             }
             case 2: {
@@ -264,9 +273,11 @@
                 break;
             }
             case 10: {
-                ((NoInternetView) target).setLoading(true);
                 Function0 callback = (Function0) argument;
+                // Loading is shown only when there is a retry action to run; without one nothing
+                // would ever clear it, so the tap leaves the view as it is.
                 if (callback != null) {
+                    ((NoInternetView) target).setLoading(true);
                     callback.invoke();
                 }
                 break;
@@ -274,12 +285,8 @@
             case 11: {
                 TextView valueView = ((CostBinding) target).valueView;
                 PriceLoadingView priceView = (PriceLoadingView) argument;
-                Context context = priceView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // Replaces the price text with a string resource and shows loading, then looks for
-                // a cash payment type in the cached region metadata.
-                valueView.setText(AppContextUtils.getString(context, 2131886462));
-                priceView.showLoading(true);
+                // Looks for a cash payment type in the cached region metadata first; the price
+                // text and loading state are touched only once one is found.
                 MetadataManager metadataManager = priceView.metadataManager;
                 if (metadataManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("metadataManager");
@@ -302,9 +309,16 @@
                         }
                     }
                 }
-                // TakeCash is posted only when the region offers cash; otherwise the view is left
-                // loading and no event is sent.
+                // TakeCash is posted only when the region offers cash; otherwise the price text and
+                // loading state stay as they were and no event is sent.
                 if (cashType != null) {
+                    Context context = priceView.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                    // Replaces the price text with a string resource and shows loading before the
+                    // event goes out, so a subscriber that answers synchronously ends a loading
+                    // state that is already showing.
+                    valueView.setText(AppContextUtils.getString(context, 2131886462));
+                    priceView.showLoading(true);
                     PaymentUpdateData paymentUpdateData = new PaymentUpdateData(priceView.orderId, cashType, null);
                     EventBus.post(new CostCommand.TakeCash(paymentUpdateData));
                 }
